The draft row holder repeats itself. The test for a text-only draft is written out three times, the thumbnail loading options three times, and the failure wording twice. There is also a second branch for upload state 3 that can never run, and the progress bar is hidden and then shown again for a row in state 1. Anyone changing one copy can easily miss another. Please tidy this so each rule is stated once and the unreachable branch is gone. Every draft must show the same text, tag, thumbnail and progress bar as it does today.

The rule that matters most here is what counts as a text-only draft: no video path and no image path. That pair of `TextUtils.isEmpty` calls appears in `setItemInfoView`, where it hides the media area, and twice more in `setStatusView`, once negated and once plain. Nothing ties the three together. If drafts gain another kind of media, someone has to find all three, and missing one gives a row whose media area and status text disagree about what the draft is.

The status method suffers most from this. State -2 is split between two distant branches: one near the top for drafts with media, which shows the file-error text, and one at the very bottom for text-only drafts. The bottom one has the same body as the state -1 branch: the tag becomes visible, then the text is either the error-code message or the generic failure when the upload error is -2. A reader has to compare both bodies to learn that they agree.

Just above that last branch sits a second test for state 3. The branch before it has the same condition, so the second can never be entered. It differs from the live one by hiding the progress bar, which makes it misleading as well as dead: it suggests a successful upload hides the bar, while `updateView` shows it at 100 for state 3. Removing it cannot change a row, because no value reaches it.

I want to fold the text-only case of -2 into the first condition, so state -1, or state -2 on a text-only draft, goes to the shared failure body. The following branch then only has to ask for state -2, since the text-only half is already taken. I considered pulling the failure body into a method of its own and keeping both branches, but that leaves the two halves of -2 apart and still needs the negated test. Joining the conditions removes the duplicate body without another method.

Moving the text-only case from last to first is safe because the branches compare the same state against different values. A draft in state -2 cannot also match 1 or 3, so it does not matter whether those tests come before or after. The Javadoc needs attention too: it describes state -1 and state -2 with media but never mentions state -2 without media, so I will have it say that this case shares the failure wording.

Take a draft in state -2 with both paths empty, upload error 5 and error code 403. Today the first condition fails on the state, the second fails on the negated path test, and the row falls to the last branch, which shows the tag and formats `drafts_fail_errorcode` with "403". With the joined condition it matches at once and gets the same tag and the same string. If the same draft has an image path, the first condition is false and the next one gives `outbox_fail_file_error`, as it does now.

Thumbnails are the other repeated piece. A local video path, a remote video URL and a cover image all go through the same Glide chain: context from `imageView`, the `default_image` placeholder, `dontAnimate`, and into `imageView`. Only the string passed to `load` differs. One private method taking that string can hold the chain. I prefer it to computing a single path and loading once at the end, because the video and image cases sit in separate branches and I would have to restructure more of the method than the duplication deserves.

Both local cases also strip a marker from the front of the path, "ob_v_c" for video and "uoriginal_obu_mp" for images, each with its own startsWith and substring pair. A small function taking the path and the prefix covers both. I keep the two markers at their call sites instead of stripping either one from any path, since that would widen what gets removed: a video path starting with the image marker is left alone today and should stay so.

For an image list of "uoriginal_obu_mpa.jpg,b.jpg", the present lines take the first element, find the marker and load "a.jpg". The new lines pass the same first element and marker to the shared function and load "a.jpg" too. A first element of "c.jpg" has no marker and comes back unchanged in both. The function does not guard against null, so a draft flagged as video with an image path but no URL and a null video path still fails on `startsWith` as it does now; deciding what such a row should show is a different question.

In `updateView` the bar is handled by two separate ifs. For state 1 the first hides it in its else and the second immediately shows it again, sets progress to 1 and replaces the text. One chain of state 3, state 1 and everything else says the same thing more plainly. For state 1 the row ends with the bar visible at 1 and the fixed "1%" text in both versions, only without the detour through `GONE`. For state 0 the bar is hidden either way. I keep the comment about the replaced text, because this still runs after `setStatusView`.

That fixed "1%" looks odd beside a Javadoc that speaks of a percent for state 1, and I am tempted to question it. Changing it would alter what users see, though, so it stays. The callers are unaffected: `DraftsAdapter` constructs the holder from an inflated `item_drafts` view and `DraftsFragment` receives it in its long-click handler, and neither the constructor nor any public member changes. Everything I introduce is private.

A test should bind rows and check the end result, not the calls in between. The valuable cases are state -2 with and without media, each with upload error -2 and with another value; state 3 with the success text and the bar visible at 100; and state 1 with the bar at 1. For thumbnails, it should pin the string handed to Glide for a marked and an unmarked local video path, a remote URL, and an image list whose first entry carries the marker.

@@ -76,22 +76,21 @@
         if(uploadEntity.getUploadStates()==3){
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(100);
-        }else{
-            progressBar.setVisibility(View.GONE);
-        }
-        // Also runs after setStatusView, so for state 1 it replaces the status text with a fixed
-        // "1%" and sets progress to 1.
-        if(1==uploadEntity.getUploadStates()){
+        }else if(uploadEntity.getUploadStates()==1){
+            // Also runs after setStatusView, so for state 1 it replaces the status text with a
+            // fixed "1%" and sets progress to 1.
             tvUploadStatus.setText(viewTag.getContext().getString(R.string.outbox_uploading)+"1%");
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(1);
+        }else{
+            progressBar.setVisibility(View.GONE);
         }
     }
 
     private void setItemInfoView(UploadEntity uploadEntity){
         // With neither a video path nor an image path, the draft is text-only: the media area is
         // hidden and the text content is shown.
-        if(TextUtils.isEmpty(uploadEntity.getVideoPath())&&TextUtils.isEmpty(uploadEntity.getImgsPath())){
+        if(isTextOnly(uploadEntity)){
             viewVideo.setVisibility(View.GONE);
             tvTitle.setText(R.string.outbox_type_word);
             tvTxtContent.setText(uploadEntity.getTextcontent());
@@ -101,19 +100,16 @@
                 viewPlay.setVisibility(View.VISIBLE);
                 tvTitle.setText(R.string.outbox_type_video);
                 tvTxtContent.setText(uploadEntity.getRecordtime());
-                String imgPath = "";
                 // Before the video has a remote URL, the local path is loaded, with the ob_v_c
                 // prefix stripped as in the adapter's preview.
                 if(TextUtils.isEmpty(uploadEntity.getVideoUrl())) {
-                    imgPath = uploadEntity.getVideoPath().startsWith("ob_v_c")?
-                            uploadEntity.getVideoPath().substring("ob_v_c".length()):uploadEntity.getVideoPath();
-                    Glide.with(imageView.getContext()).load(imgPath).placeholder(R.drawable.default_image).dontAnimate().into(imageView);
+                    loadThumbnail(stripPrefix(uploadEntity.getVideoPath(), "ob_v_c"));
                 }else {
                     // Once a URL exists, the thumbnail is requested with a frame query appended;
                     // for a width constant W, the URL ends in
                     // "?vframe/jpg/offset/1/rotate/auto/w/W".
                     String url = new StringBuffer(uploadEntity.getVideoUrl()).append("?vframe/jpg/offset/1/rotate/auto/w/").append(Const.VIDEO_COVER_WIDTH).toString();
-                    Glide.with(imageView.getContext()).load(url).placeholder(R.drawable.default_image).dontAnimate().into(imageView);
+                    loadThumbnail(url);
                 }
 
             }else{
@@ -126,17 +122,10 @@
                   // "uoriginal_obu_mpa.jpg,b.jpg" gives "a.jpg" once the prefix is stripped.
                   String[] array =  uploadEntity.getImgsPath().split(",");
                   if(array!=null&&array.length>0){
-                      imgPath = array[0];
-                      if(imgPath.startsWith("uoriginal_obu_mp")){
-                          imgPath = imgPath.substring("uoriginal_obu_mp".length());
-                      }
+                      imgPath = stripPrefix(array[0], "uoriginal_obu_mp");
                   }
                 }
-                Glide.with(imageView.getContext())
-                        .load(imgPath)
-                        .placeholder(R.drawable.default_image)
-                        .dontAnimate()
-                        .into(imageView);
+                loadThumbnail(imgPath);
             }
 
 
@@ -144,21 +133,40 @@
     }
 
     /**
-     * Chooses the status by state. State -1 shows an error-code message, unless the upload error
-     * is -2, which gets a generic failure text. State -2 with media shows a file-error text, state
-     * 1 shows the uploading text with the percent, and state 3 shows success. Any other state
-     * leaves the text and tag unchanged.
+     * A draft is text-only when it has neither a video path nor an image path.
+     */
+    private static boolean isTextOnly(UploadEntity uploadEntity){
+        return TextUtils.isEmpty(uploadEntity.getVideoPath())&&TextUtils.isEmpty(uploadEntity.getImgsPath());
+    }
+
+    private static String stripPrefix(String path, String prefix){
+        return path.startsWith(prefix)?path.substring(prefix.length()):path;
+    }
+
+    private void loadThumbnail(String path){
+        Glide.with(imageView.getContext())
+                .load(path)
+                .placeholder(R.drawable.default_image)
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * Chooses the status by state. State -1, or state -2 for a text-only draft, shows an error-code
+     * message, unless the upload error is -2, which gets a generic failure text. State -2 with
+     * media shows a file-error text, state 1 shows the uploading text with the percent, and state
+     * 3 shows success. Any other state leaves the text and tag unchanged.
      */
     private void setStatusView(UploadEntity uploadEntity){
-        if(uploadEntity.getUploadStates()==-1){
+        if(uploadEntity.getUploadStates()==-1
+                ||(uploadEntity.getUploadStates()==-2&&isTextOnly(uploadEntity))){
             viewTag.setVisibility(View.VISIBLE);
             if(uploadEntity.getUploadError()!=-2){
                 tvUploadStatus.setText(viewTag.getContext().getString(R.string.drafts_fail_errorcode, String.valueOf(uploadEntity.getErrorCode())));
             }else{
                 tvUploadStatus.setText(R.string.outbox_fail);
             }
-        }else if(uploadEntity.getUploadStates()==-2
-                &&!(TextUtils.isEmpty(uploadEntity.getVideoPath())&&TextUtils.isEmpty(uploadEntity.getImgsPath()))){
+        }else if(uploadEntity.getUploadStates()==-2){
             viewTag.setVisibility(View.VISIBLE);
             tvUploadStatus.setText(R.string.outbox_fail_file_error);
         }else if(uploadEntity.getUploadStates()==1){
@@ -170,18 +178,6 @@
         }else if(uploadEntity.getUploadStates()==3){
             viewTag.setVisibility(View.GONE);
             tvUploadStatus.setText(R.string.outbox_success);
-        }else if(uploadEntity.getUploadStates()==3){
-            viewTag.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            tvUploadStatus.setText(R.string.outbox_success);
-        }else if(TextUtils.isEmpty(uploadEntity.getVideoPath())&&TextUtils.isEmpty(uploadEntity.getImgsPath())
-                &&uploadEntity.getUploadStates()==-2){
-            viewTag.setVisibility(View.VISIBLE);
-            if(uploadEntity.getUploadError()!=-2){
-                tvUploadStatus.setText(viewTag.getContext().getString(R.string.drafts_fail_errorcode, String.valueOf(uploadEntity.getErrorCode())));
-            }else{
-                tvUploadStatus.setText(R.string.outbox_fail);
-            }
         }
 
     }
